The /chat command only accepts explicit enable or disable, so an operator has to know the current chat state before switching it. Otherwise they get an "already" error. Please add a toggle argument that flips the state and always reports which state chat ended up in.

Today the command takes exactly one argument and recognises only "enable" and "disable". Each one is refused with its .eror message when SessionSettings.ChatEnable already matches the request. Any other single word falls through to the final else and prints the whole ModInfo.help list. An operator who just wants to flip chat, for example from a command block or a quick keybind, has to try one word and then the other. Tab completion also offers only the two fixed words.

I want a third word, "toggle", that negates the flag unconditionally. It then reports the resulting state using the same translation keys the other branches already use: "command.chat_enable" when chat ends up on and "command.chat_disable" when it ends up off. Reusing those keys means no new language entries are needed, and the message tells the operator which state they landed in. I considered a read-only "status" word instead, but that needs new translation keys that live outside this class. Toggle covers the same need of not having to know the state in advance, and it saves a second command. Toggle never hits the .eror case, so it needs no refusal branch.

Examples with the flag currently true: "/chat toggle" today prints every ModInfo.help line and leaves the flag true. Afterwards it sets the flag false and sends "command.chat_disable". Running it again sets the flag true and sends "command.chat_enable". "/chat on" still prints the help list, and enable and disable behave exactly as before.

Beyond the new branch, the completion array gains "toggle" so it is offered for the first argument. The file header and the completion comment both name only enable and disable and must be corrected. The help text in ModInfo.help probably also lists usage and may want a mention, but that is separate. A test should pin down that toggle flips the flag from both starting states, sends the matching message, and never sends a .eror key.

@@ -1,7 +1,8 @@
 /*
  * Server command /chat sets the session-wide SessionSettings.ChatEnable flag with enable or
- * disable. It tells the sender whether the flag changed or was already in the requested state. Any
- * other argument, or any other argument count, prints the general help list. Permission level 3 is
+ * disable, or flips it with toggle. Enable and disable tell the sender whether the flag changed or
+ * was already in the requested state; toggle always reports the resulting state. Any other
+ * argument, or any other argument count, prints the general help list. Permission level 3 is
  * required.
  */
 package ru.nordeLin.MagicChat.command;
@@ -60,6 +61,14 @@
                 }else{
                     sender.func_145747_a(new TextComponentTranslation("command.chat_disable.eror"));
                 }
+            }else if(args[0].equals("toggle")){
+                // Toggle always succeeds and reports the state the flag ends up in.
+                SessionSettings.ChatEnable = !SessionSettings.ChatEnable;
+                if(SessionSettings.ChatEnable){
+                    sender.func_145747_a(new TextComponentTranslation("command.chat_enable"));
+                }else{
+                    sender.func_145747_a(new TextComponentTranslation("command.chat_disable"));
+                }
             }else{
                 // An unknown single word, such as on, falls back to the help list.
                 for (String help : ModInfo.help){
@@ -72,8 +81,8 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if(args.length == 1){
-            // Completes only the first argument, offering enable and disable.
-            return func_71530_a(args,new String[]{"enable","disable"});
+            // Completes only the first argument, offering enable, disable and toggle.
+            return func_71530_a(args,new String[]{"enable","disable","toggle"});
         }else{
             return Collections.<String>emptyList();
         }
